The SR-IOV mapping tests only check a second adapter whose single remaining logical port sits on port 0. They never cover two adapters that both have a port 0 and a port 1, where the port number alone cannot tell the rows apart. That is exactly the case where filtering only by port would mix adapters up. The second test also never ends its tasklet and only checks adapter 1 by what is absent. I want the two-adapter, same-port-number case covered, with adapter 1's rows checked directly and every tasklet ended the same way.

The second test builds an extra adapter in the model before starting the tasklet. It deep-copies the adapter in slot 1 and gives it its own drc, its own location (P1-C4) and adapterId 2. It then trims the copy's logical ports down to the first one and moves that port to lnx1. As a result, adapter 2 only ever has a logical port on port 0. Adapter 1, meanwhile, has logical ports on port 0 (aix1 and vios1) and on port 1 (lnx1).

That setup does catch a tasklet that ignores the adapter when it lists the logical ports for port 0. It misses the mirror case entirely. When the second adapter also has a port 1, rows 1 and 3 share a port number, and so do rows 0 and 2. The only thing keeping the logical ports apart is the adapter ID. A filter that matches on adapter but stops after the first matching port, or that matches on port and takes the first adapter, could still pass today. Covering that needs a copy that keeps all three logical ports.

The setup code for the extra adapter would then appear twice, so I move it into a private static helper in the test class. The helper deep-copies slot 1, sets drc, location and adapterId, appends the copy to the slots array, and returns it. Because the JsonArray holds the same object reference, the second test can keep trimming the logical ports after the copy has been added. Its result stays exactly what it is today. The comment about the deep copy goes into the helper, and the comment about removing index 2 before index 1 stays in the test next to the removals.

The first test ends with "cancel" and checks for "[task ended]". The second test simply stops, so its tasklet is never shown to end. I add the same cancel check at its end, which sharpens the test without loosening anything. Adapter 1 is currently checked only by "LogicalPortsTable: 2 rows" and the absence of lnx1. I also assert the aix1 row with its C2 location and ent2. That way adapter 1 is shown to still hold its own port, not merely to lack the other adapter's.

The new test calls the helper without trimming anything. The column after "eth" counts logical ports: it reads 2 for adapter 1 port 0, 1 for port 1, and 1 for the trimmed copy in the second test. So the full copy should show "2: 2 | 0 | eth | 2 | 20 | Auto | Up" and "3: 2 | 1 | eth | 1 | 20 | Auto | Down". The second test already shows that the added adapter's ports come after adapter 1's two rows. Selecting row 2 should give two logical ports, aix1 and vios1, with locations under C4. The second test already shows that a copied logical port reports "U78A0.001.DNWGPL0-P1-C4-T1-S27004001" once the adapter's location is C4.

For example, under a correct tasklet, selecting row 3 should give "LogicalPortsTable: 1 rows" and "0: lnx1 | U78A0.001.DNWGPL0-P1-C4-T2-S27004003 | UNKNOWN". It must not contain "C2-T2-S27004003". Now suppose a faulty filter matched only on port number. Row 3 would pull in the lnx1 ports of both adapters, showing two rows, and the C2 location would appear, so both checks would fail. Selecting row 2 under the same fault would give four rows instead of two. I assert against full location fragments like "C2-T1-S27004001" rather than a bare "C2". The physical ports panel may well display adapter locations elsewhere, and a broader string could match text that has nothing to do with the logical ports table.

The first test already pins the refusal for a row past the end, with the message "No row 2 in PhysicalPortsTable.". With four rows the end moves, so I check that row 4 is refused with the matching message. I also check that the lnx1 row under C4 is still shown afterwards, so a refused selection visibly keeps the previous one. The new test ends with the same cancel check as the others.

The edge case to watch is model state leaking between tests. The second test already mutates the model through Model.get() and relies on a fresh model per test. The base class probably resets it, and the new test relies on that in the same way. If it did not, the row numbers in both tests would already be off. Apart from the helper, nothing outside the tests changes. The top-of-file comment describes only two tests, so I extend it to say what the third one checks.

@@ -2,7 +2,8 @@
  * Shows the physical ports of the SR-IOV adapters on sys1 and, for the selected one, its logical
  * ports with their partitions, driven through the console. The second test adds an adapter
  * straight into the model before the tasklet starts, and selecting a row must filter the logical
- * ports by both adapter and port.
+ * ports by both adapter and port. The third test adds a full copy of the adapter, so both
+ * adapters have a port 0 and a port 1, and each row must show only its own adapter's ports.
  */
 package console;
 
@@ -46,19 +47,12 @@
 
 	@Test
 	public void showsThePortsOfASecondAdapterUnderTheirOwnPhysicalPort() throws Exception {
-		JsonArray slots = Model.get().findSystem("8233-E8B*10A1B2C").getAsJsonObject("io").getAsJsonArray("slots");
-		// The new adapter is a deep copy of slot 1, so editing it leaves the first adapter as it
-		// was.
-		JsonObject second = slots.get(1).getAsJsonObject().deepCopy();
-		second.addProperty("drc", "553713668");
-		second.addProperty("location", "U78A0.001.DNWGPL0-P1-C4");
-		second.getAsJsonObject("sriov").addProperty("adapterId", 2);
+		JsonObject second = addAdapter();
 		// Index 2 is removed before index 1, so the first removal does not shift the element that
 		// is removed next. Only the first logical port is kept, and it is moved to lnx1.
 		second.getAsJsonObject("sriov").getAsJsonArray("logicalPorts").remove(2);
 		second.getAsJsonObject("sriov").getAsJsonArray("logicalPorts").remove(1);
 		second.getAsJsonObject("sriov").getAsJsonArray("logicalPorts").get(0).getAsJsonObject().addProperty("lpar", "lnx1");
-		slots.add(second);
 		String panel = run("run SRIOVMappingTasklet sys1");
 		// The added adapter's port appears after the two ports of adapter 1, as row 2.
 		assertTrue(panel.contains("2: 2 | 0 | eth | 1 | 20 | Auto | Up"));
@@ -69,8 +63,51 @@
 		run("set PhysicalPortsTable 0");
 		String adapter1 = run("show");
 		assertTrue(adapter1.contains("LogicalPortsTable: 2 rows"));
+		assertTrue(adapter1.contains("0: aix1 | U78A0.001.DNWGPL0-P1-C2-T1-S27004001 | ent2"));
 		// Adapter 1 still shows its two ports and not lnx1, so the ports are kept apart by adapter
 		// and not only by port number.
 		assertFalse(adapter1.contains("lnx1"));
+		assertTrue(run("cancel").contains("[task ended]"));
+	}
+
+	@Test
+	public void keepsTheSamePortNumbersOfTwoAdaptersApart() throws Exception {
+		// The copy keeps all three logical ports, so both adapters have a port 0 and a port 1 and
+		// only the adapter tells their rows apart.
+		addAdapter();
+		String panel = run("run SRIOVMappingTasklet sys1");
+		assertTrue(panel.contains("2: 2 | 0 | eth | 2 | 20 | Auto | Up"));
+		assertTrue(panel.contains("3: 2 | 1 | eth | 1 | 20 | Auto | Down"));
+		run("set PhysicalPortsTable 2");
+		String port0 = run("show");
+		assertTrue(port0.contains("LogicalPortsTable: 2 rows"));
+		assertTrue(port0.contains("0: aix1 | U78A0.001.DNWGPL0-P1-C4-T1-S27004001 | ent2"));
+		assertTrue(port0.contains("1: vios1 | U78A0.001.DNWGPL0-P1-C4-T1-S27004002 | ent5"));
+		assertFalse(port0.contains("C2-T1-S27004001"));
+		run("set PhysicalPortsTable 3");
+		String port1 = run("show");
+		assertTrue(port1.contains("LogicalPortsTable: 1 rows"));
+		assertTrue(port1.contains("0: lnx1 | U78A0.001.DNWGPL0-P1-C4-T2-S27004003 | UNKNOWN"));
+		assertFalse(port1.contains("C2-T2-S27004003"));
+		// With four rows, row 4 is past the end, and row 3 stays selected.
+		assertTrue(run("set PhysicalPortsTable 4").contains("No row 4 in PhysicalPortsTable."));
+		assertTrue(run("show").contains("0: lnx1 | U78A0.001.DNWGPL0-P1-C4-T2-S27004003 | UNKNOWN"));
+		assertTrue(run("cancel").contains("[task ended]"));
+	}
+
+	/**
+	 * Adds a second SR-IOV adapter to sys1, with its own DRC, location and adapter ID, and returns
+	 * it so a test can change it further.
+	 */
+	private static JsonObject addAdapter() {
+		JsonArray slots = Model.get().findSystem("8233-E8B*10A1B2C").getAsJsonObject("io").getAsJsonArray("slots");
+		// The new adapter is a deep copy of slot 1, so editing it leaves the first adapter as it
+		// was.
+		JsonObject adapter = slots.get(1).getAsJsonObject().deepCopy();
+		adapter.addProperty("drc", "553713668");
+		adapter.addProperty("location", "U78A0.001.DNWGPL0-P1-C4");
+		adapter.getAsJsonObject("sriov").addProperty("adapterId", 2);
+		slots.add(adapter);
+		return adapter;
 	}
 }
